The isotropic double-Voigt model always builds its peak by numerically convolving a sampled Gaussian with a sampled Lorentzian, then cutting the result back to the grid length. On short or coarse grids the truncated tails can make the peak lopsided, and every profile call pays for a full convolution. Users want an optional mode that builds the peak from the analytic TCH pseudo-Voigt approximation of the same two widths. It should be scaled the way the convolved peak is. The current convolution stays the default, so existing refinements behave exactly as they do today.

Today getProfile asks computeWidths for a Gaussian and a Lorentzian FWHM in degrees and floors both at 0.01. It samples GaussFunction and LorentzFunction on the caller's xArray with those widths and hands both arrays to Convolver.convolve. It then keeps the first xArray.length samples with Arrays.copyOf. According to the comment there, the Gaussian acts as the signal and the convolved result is scaled to its sum. The shape therefore depends entirely on a discrete convolution over whatever window the caller happens to pass in.

That has two weaknesses. A discrete convolution on a finite window only sees the part of the Lorentzian that fits in the window. The Lorentzian's tails are long, so on a narrow or coarse grid the result loses area on the outside and can come out asymmetric after the copyOf trim. The other weakness is cost: the convolution runs on every profile evaluation during refinement. getFWHM already answers the width question analytically through PseudoVoigtTCHFunction.getFWHM, so the class already leans on the TCH approximation for the total width. It only does not use that approximation for the shape.

What I want is an opt-in switch. When it is on, getProfile builds a pseudo-Voigt instead: a weighted sum of a Gaussian and a Lorentzian that share the TCH total FWHM, mixed by the TCH factor eta. The weights come from the cubic 1.36603·q − 0.47719·q² + 0.11116·q³, where q is lorentzFWHM divided by the total FWHM. When the switch is off, nothing in the convolution path changes. The default is off, so every existing DoubleVoigtModel keeps its current output.

I considered two alternatives. One replaces the convolution outright, but that would silently change the shapes of refinements that already work, so it has to stay optional. The other models the switch as a Parameter next to the four betas. Parameters in this class are refinable numbers added as nodes, and the optimiser would then try to refine a mode flag, which makes no sense. So the switch is a private boolean with a getter and a setter, initialised in the constructor next to dSpacingRatio. Because it is not a node, it probably is not written out with the model's parameters. That keeps any stored format untouched. The cost is that the choice is not persisted, which is acceptable for an opt-in mode.

For the switch to be a drop-in alternative, the scale matters. Callers presumably multiply the profile by an intensity, so the analytic peak should carry the same total as the convolved one. The convolution comment says the result is scaled to the sum of the Gaussian signal. I therefore pass the Gaussian already sampled at gaussFWHM into the new helper and rescale the mixture so its sum matches that reference. This way the two modes differ in shape, not in integrated intensity on the same grid.

The floors at 0.01 stay where they are and apply before the branch, so both modes get the same widths. With both widths at least 0.01, the TCH total FWHM is strictly positive, so q is finite. Dividing by totalFWHM cannot fail. q should lie between 0 and 1 because the TCH total is never smaller than either component. At q = 1 the cubic gives exactly 1.36603 − 0.47719 + 0.11116 = 1.0. I still clamp eta to [0, 1] so that a rounding wobble in PseudoVoigtTCHFunction cannot produce a negative Gaussian weight.

For a worked case I take the default betas of 0.1, a reflection with d = 2.0 and peakPos = 90, as in the comment in computeWidths. factor1 is 0.004. The Gaussian beta combines to sqrt(0.02) ≈ 0.1414, giving about 0.000566 rad, which becomes about 0.000531 rad after the 0.939 factor and about 0.0304° in degrees. The Lorentzian beta adds to 0.2, giving 0.0008 rad, then about 0.000509 rad after 2/π, about 0.0292°. Neither width hits the 0.01 floor.

In the present lines those two widths are convolved on the grid and trimmed. In the new mode, the total width comes from PseudoVoigtTCHFunction.getFWHM(0.0304, 0.0292), q is 0.0292 divided by that total, and eta follows from the cubic. For an intermediate q such as 0.6, eta is 0.8196 − 0.1718 + 0.0240 ≈ 0.672. The profile would then be about 67% Lorentzian and 33% Gaussian at the common width, rescaled to the sum of the Gaussian sampled at 0.0304°.

A second case shows the edges. If the Lorentzian betas are zero, lorentzFWHM is floored to 0.01 while the Gaussian stays wider. q is then small and eta is small, and the shape is almost purely Gaussian, just as the convolution with a narrow Lorentzian is. If the Gaussian betas are zero instead, gaussFWHM is floored to 0.01, q approaches 1, and the mixture tends towards a pure Lorentzian.

The rescaling needs a guard. If the mixed samples sum to zero, which can happen when the grid lies far from peakPos and every sample underflows, I leave the result unscaled instead of dividing by zero. It is then all zeros anyway. The helper returns an array of exactly xArray.length elements. That matches what the Arrays.copyOf in the convolution path returns, so callers see the same length in both modes.

computeWidths stays untouched. Its side effects, overwriting dSpacingRatio and calling normalizePositive on the four betas, happen before the branch in both modes. That matters because the GUI composite reads dSpacingRatio and the normalised beta values directly, so it sees the same numbers whichever mode is active. getFWHM already uses the TCH total and does not depend on the switch, so it needs no change. The header comment says getProfile always convolves, and that becomes false, so I reword it to describe the optional mode.

I also give the three eta coefficients named constants at the top of the class rather than bare literals in the helper, next to a short comment stating the formula. That keeps the helper readable and the provenance of the numbers obvious. The helper itself is private and static. It only needs its arguments and the library functions the file already imports, so no new imports are required.

A test should pin down several things. With the switch off, getProfile must return exactly what it returns today for the same inputs. With the switch on, the returned array must have xArray.length elements and be symmetric about peakPos on a symmetric grid. Its sum must equal the sum of GaussFunction.getValues at the floored Gaussian width. A test should also check eta at the ends: with lorentzFWHM at the floor and a wide Gaussian, the profile should be close to a Gaussian of the TCH width. Finally, toggling the switch must not change getFWHM or the value of dSpacingRatio after a call.

@@ -3,7 +3,9 @@
  * widths come from four refinable beta parameters. computeWidths() turns the betas, the reflection
  * d-spacing and the peak position into Gaussian and Lorentzian FWHMs in degrees. getProfile()
  * samples both curves on the caller's x grid, convolves them with Convolver and trims the result
- * to the grid length. getFWHM() combines the same two widths through PseudoVoigtTCHFunction. Each
+ * to the grid length. When the TCH approximation is switched on, getProfile() instead mixes a
+ * Gaussian and a Lorentzian of the common TCH width, scaled to the same sum as the convolved
+ * peak. getFWHM() combines the same two widths through PseudoVoigtTCHFunction. Each
  * computeWidths() call also overwrites dSpacingRatio and calls normalizePositive() on all four
  * parameters.
  */
@@ -20,6 +22,12 @@
 
 public final class DoubleVoigtModel extends SizeStrainModel {
     
+    // Polynomial coefficients that turn the Lorentzian share q = lorentzFWHM / totalFWHM into the
+    // pseudo-Voigt mixing factor eta = c1·q + c2·q² + c3·q³ of the TCH approximation.
+    private static final double ETA_C1 = 1.36603;
+    private static final double ETA_C2 = -0.47719;
+    private static final double ETA_C3 = 0.11116;
+    
     public Parameter betaSizeGauss;
     public Parameter betaStrainGauss;
     public Parameter betaSizeLorentz;
@@ -29,6 +37,11 @@
      * call; it starts at 1.0.
      */
     public double dSpacingRatio;
+    /**
+     * When true, getProfile() builds the peak as a TCH pseudo-Voigt instead of numerically
+     * convolving the Gaussian and Lorentzian curves. It starts at false.
+     */
+    private boolean useTCHApproximation;
     
     public DoubleVoigtModel(){
         betaSizeGauss = null;
@@ -36,6 +49,7 @@
         betaSizeLorentz = null;
         betaStrainLorentz = null;
         dSpacingRatio = 1.0;
+        useTCHApproximation = false;
                 
         setLabel("Double Voigt (Isotropic)");
         
@@ -73,6 +87,12 @@
         }
 
         double[] yArray1 = GaussFunction.getValues(xArray, peakPos, gaussFWHM);
+
+        // In TCH mode the Gaussian sampled above only serves as the reference for the scale.
+        if (useTCHApproximation){
+            return getPseudoVoigtProfile(xArray, peakPos, gaussFWHM, lorentzFWHM, yArray1);
+        }
+
         double[] yArray2 = LorentzFunction.getValues(xArray, peakPos, lorentzFWHM);
 
         
@@ -82,6 +102,44 @@
         double[] result = Convolver.convolve(yArray1, yArray2);
 
         return java.util.Arrays.copyOf(result, xArray.length);
+    }
+    
+    
+    private static double[] getPseudoVoigtProfile(double[] xArray, double peakPos, double gaussFWHM, double lorentzFWHM, double[] gaussReference){
+        
+        // Both widths are already floored at 0.01, so totalFWHM is positive and q is finite.
+        double totalFWHM = PseudoVoigtTCHFunction.getFWHM(gaussFWHM, lorentzFWHM);
+        double q = lorentzFWHM / totalFWHM;
+        double eta = ETA_C1 * q + ETA_C2 * q * q + ETA_C3 * q * q * q;
+        if (eta < 0.0){
+            eta = 0.0;
+        }
+        if (eta > 1.0){
+            eta = 1.0;
+        }
+        
+        double[] gauss = GaussFunction.getValues(xArray, peakPos, totalFWHM);
+        double[] lorentz = LorentzFunction.getValues(xArray, peakPos, totalFWHM);
+        
+        double[] result = new double[xArray.length];
+        double resultSum = 0.0;
+        double referenceSum = 0.0;
+        for (int i = 0; i < xArray.length; i++){
+            result[i] = eta * lorentz[i] + (1.0 - eta) * gauss[i];
+            resultSum += result[i];
+            referenceSum += gaussReference[i];
+        }
+        
+        // Like the convolved peak, the result is scaled to the sum of the Gaussian sampled at
+        // gaussFWHM. An all-zero result is left as it is.
+        if (resultSum > 0.0){
+            double scale = referenceSum / resultSum;
+            for (int i = 0; i < result.length; i++){
+                result[i] *= scale;
+            }
+        }
+        
+        return result;
     }
     
     
@@ -141,4 +199,20 @@
         return PseudoVoigtTCHFunction.getFWHM(fwhmGauss, fwhmLorentz);
     }
     
+    /**
+     * Returns true when getProfile() uses the TCH pseudo-Voigt approximation instead of the
+     * numerical convolution.
+     */
+    public final boolean isTCHApproximation() {
+        return useTCHApproximation;
+    }
+    
+    /**
+     * Switches getProfile() between the numerical convolution (false, the default) and the TCH
+     * pseudo-Voigt approximation (true). getFWHM() is the same in both modes.
+     */
+    public final void setTCHApproximation(boolean enabled) {
+        useTCHApproximation = enabled;
+    }
+    
 }
